There is no dependable way to ask copy options whether they hold a particular update action. Reading the action gives a fresh wrapper each time, so an identity comparison is false even when the action is the same. Callers should be able to check directly for a given action, or for none being set, on the 10.1 implementation. Existing reads and writes must behave as before.

getUpdateAction wraps the bean's value in a new UpdateActionEnumImpl_10_1 on every call, and its own comment admits that two reads compared with == give false. That is an awkward trap for something that represents an enum, because identity is the comparison people reach for first. Whether equals on the wrapper helps depends on UpdateActionEnumImpl_10_1 and would have to be checked. Either way, the options object holds the real UpdateActionEnum and is the natural place to answer the question.

I add a public hasUpdateAction that takes an IUpdateActionEnum, takes the bean enum out of it and compares that with what the bean holds. The obvious alternative is to keep one wrapper and return it from every read. I decide against that: it adds state that can go stale if someone changes the bean directly, and it still fails when the caller compares against a wrapper built elsewhere. Comparing the underlying enums has neither problem. I use equals on the bean enum rather than ==, so the bean type decides what counts as the same action.

Taking the enum out of its wrapper is already done inside setUpdateAction, with a null check and two casts on one line. The new check needs exactly the same step, so I move it into a private static helper, unwrapUpdateAction, and call it from both. The setter still unwraps first and stores second, so null still stores null, and an argument of the wrong kind still throws ClassCastException before the bean is touched. The remark about the argument's type moves to the helper, and the getter's comment now points to the new check.

Take a bean that holds some action A. Today getUpdateAction() == getUpdateAction() is false, and it stays false, since the getter still builds a wrapper each time. With the new method, hasUpdateAction(getUpdateAction()) compares A with A and gives true, while a wrapper around a different action B gives false. If the bean holds null, hasUpdateAction(null) is true and hasUpdateAction with a wrapper around A is false. A wrapper that itself holds null counts as no action, which matches the setter, where the same argument stores null. A foreign implementation of IUpdateActionEnum fails with the same ClassCastException as in the setter; answering false there would hide a mix-up between wrapper kinds.

The method lives on this class only, so code that holds an ICopyOptions needs the concrete type to reach it. Putting it on the interface would probably oblige other implementations to follow, which is a separate decision. A test should pin down the match through two separately built wrappers, the mismatch, both null cases and the ClassCastException, and should also confirm that setting an action and then setting null leaves getUpdateAction returning null.

@@ -79,10 +79,21 @@
 
     @Override
     public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum10_1) {
-        // Passing null stores null in the bean's update action. A non-null argument must implement
-        // _IFusionObject and wrap an UpdateActionEnum; otherwise ClassCastException is thrown.
-        UpdateActionEnum updateActionEnum10_1 = aUpdateActionEnum10_1 == null ? null : (UpdateActionEnum) ((_IFusionObject) aUpdateActionEnum10_1)._getCognosObject();
+        // Passing null stores null in the bean's update action.
+        UpdateActionEnum updateActionEnum10_1 = unwrapUpdateAction(aUpdateActionEnum10_1);
         getCognosCopyOptions().setUpdateAction(updateActionEnum10_1);
+    }
+
+    /**
+     * Returns the bean enum held by the wrapper, or null for a null argument. A non-null argument
+     * must implement _IFusionObject and wrap an UpdateActionEnum; otherwise ClassCastException is
+     * thrown.
+     */
+    private static UpdateActionEnum unwrapUpdateAction(IUpdateActionEnum aUpdateActionEnum10_1) {
+        if (aUpdateActionEnum10_1 == null) {
+            return null;
+        }
+        return (UpdateActionEnum) ((_IFusionObject) aUpdateActionEnum10_1)._getCognosObject();
     }
 
     @Override
@@ -92,8 +103,23 @@
             return null;
         }
         // Builds a new UpdateActionEnumImpl_10_1 on every call, so two reads return distinct
-        // wrapper objects and comparing them with == gives false.
+        // wrapper objects and comparing them with == gives false. Use hasUpdateAction to test for
+        // a given action.
         return new UpdateActionEnumImpl_10_1(updateActionEnumReturn);
+    }
+
+    /**
+     * Tells whether the bean holds the update action wrapped by the argument. The bean enums are
+     * compared, not the wrappers. A null argument asks whether no update action is set. The
+     * argument must be of a kind that setUpdateAction accepts.
+     */
+    public boolean hasUpdateAction(IUpdateActionEnum aUpdateActionEnum10_1) {
+        UpdateActionEnum expectedUpdateAction = unwrapUpdateAction(aUpdateActionEnum10_1);
+        UpdateActionEnum currentUpdateAction = getCognosCopyOptions().getUpdateAction();
+        if (currentUpdateAction == null) {
+            return expectedUpdateAction == null;
+        }
+        return currentUpdateAction.equals(expectedUpdateAction);
     }
 
     @Override
